Every filter list is written to disk with the same fixed retention: at most 300 ordinary entries, and after the first 300 temporary (flag 2) entries, only those from the last 10 days. These numbers are buried in the save routine, so a store that needs a larger list, or a different expiry for temporary entries, cannot get one. Entries beyond the cap are silently left out of the file and vanish on the next reload. Each store should be able to set its own caps and expiry when it is created. Existing stores must keep today's behaviour, and callers should be able to read back the limits in effect.

The save routine decides what survives on disk. It walks the list once and keeps two counters. An item with flag 2 is always written while fewer than 300 flag-2 items have been written. Once 300 have been written, it is written only if its time is not older than `System.currentTimeMillis() - 864000000L`. Any other item is written while fewer than 300 of its kind have been written, and skipped after that. All three numbers are literals inside `saveItems`, and the javadoc above it repeats them. No store can change them.

This matters because of how the rest of the class behaves. `saveItems` assigns the full list to `this.items`, so until the process restarts the in-memory list still holds the entries that were not written. Every edit path (`replaceItem`, `removeItems`, `removeItem`) calls `loadItems`, which reads the file. The first edit after a save that went over the cap therefore works on the truncated file content, and the extra entries are gone for good. A user who builds a long list loses the tail without any message. The only way around it today is a subclass, and a subclass cannot reach these numbers because they sit inside a final method.

I want the limits to be per-instance values fixed at construction. The two-argument constructor stays as it is for callers and delegates to a fuller constructor that takes the ordinary cap, the flag-2 cap and the flag-2 expiry in milliseconds. The program creates its main word list with `NGWord("NGWord", File(dir, "_word.json"))`, and there is at least one subclass, `ImageFilter`. Both keep working unchanged and keep exactly today's limits, because the delegating constructor passes public defaults of 300, 300 and 864000000L. Those are the values the literals hold now.

I also considered a static setting shared by all stores, or a setter that can change the limits later. A static value would tie the word list, the image filter and any other store to one number, yet they plainly hold very different kinds of entries. A mutable setter would need the lock around reads of the limits and raises the question of what happens to a list already saved under the old limits. Final fields set in the constructor avoid both problems. `saveItems` reads them under `LOCK` anyway, but since they are final, no memory-visibility question arises at all.

Passing an explicit "unlimited" flag was another option. But `Integer.MAX_VALUE` for a cap and `Long.MAX_VALUE` for the expiry already express "no limit" with no extra branch. The arithmetic needs checking for the expiry: `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number, not an overflow, because the current time is positive and far below the maximum. Every item's time is then at or above `expire`, so nothing expires. For the counters, `volatileCount >= Integer.MAX_VALUE` cannot become true for any list that fits in an `ArrayList`. I document both values as the way to turn a limit off.

Negative values make no sense. A negative cap would make the `>=` test true from the first item, so every ordinary entry would be dropped. A negative expiry would put `expire` in the future and expire every flag-2 entry past the cap. Rather than write a file that quietly loses everything, the constructor throws `IllegalArgumentException` before it posts the background load. Zero stays legal. A cap of 0 means no entry of that kind is kept beyond what the other rule allows, which is odd but well defined. The check sits at the top of the constructor, ahead of the field assignments and the `PostDep.post` call, so a rejected instance never starts loading.

The loop in `saveItems` keeps its shape. Only the three literals become the fields `maxVolatileItems`, `maxFixedItems` and `volatileExpireMillis`. The order of items, the JSON written by `writeItem`, the temp-file-then-rename step and the assignment to `this.items` stay as they are. The stored format does not change: the limits only decide which items go into the array, never how an item is encoded. A file written under a larger cap still loads in an older build, which would merely trim it again on its next save.

For a settings screen or editor to tell the user why a list stops at some length, the limits must be readable. I add plain getters for the three values next to `copyItems`. They return the final fields and need no lock.

Two comments become inaccurate and must be fixed. The `saveItems` javadoc names 300 and 10 days as if they were fixed. It should say that these are the defaults and that the instance's limits apply. The header comment at the top of the class describes loading, saving and cache building, and should now also say that retention is set per instance. Comments inside the loop do not mention the numbers, so they stay.

Two examples show the effect. Take a list of 350 entries, none with flag 2. Today the first 300 are written, the last 50 stay only in memory, and the next `replaceItem` reloads 300 entries. With the defaults the outcome is identical. With a store built with an ordinary cap of 1000, all 350 are written and the reload returns 350. Now take 310 flag-2 entries where four of the last ten are older than ten days. Today 306 are written. With the defaults it is still 306. With a flag-2 cap of 300 and an expiry of `Long.MAX_VALUE`, all 310 are written.

A test should pin down four things. The two-argument constructor writes exactly 300 ordinary entries and applies the ten-day rule past 300 flag-2 entries. A custom ordinary cap changes how many are written and how many `loadItems` returns afterwards. An expiry of `Long.MAX_VALUE` keeps old flag-2 entries rather than dropping them through overflow. A negative value for any of the three limits is rejected at construction.

I leave the rest of the class alone: the cache rebuild, the pattern helpers, `findMatchingItem`, `parseItems` and `writeItem` do not touch retention. I also leave the in-memory list as the full list after saving, as today. Making it match the file would change what callers of `copyItems` see right after a save, and that is not part of this option.

@@ -6,6 +6,8 @@
  * back through saveItems. saveItems also replaces the in-memory list and bumps lastUpdate.
  * getOrCreateCache compares lastUpdate with each cache's timestamp and rebuilds stale caches by
  * sorting items into name, body, title, id, joined-pattern and numeric groups.
+ * How many entries saveItems keeps in the file is set per instance; the defaults keep 300 of each
+ * kind plus flag-2 entries from the last 10 days.
  */
 package jp.lorvavan.a2chMate.ng;
 
@@ -222,10 +224,39 @@
 	 */
 	private final HashMap<String, NgMatcher> caches = new HashMap<>();
 	private long lastUpdate = System.currentTimeMillis();
+	/**
+	 * Default number of entries without flag 2 that saveItems writes.
+	 */
+	public static final int DEFAULT_MAX_FIXED_ITEMS = 300;
+	/**
+	 * Default number of flag-2 entries that saveItems writes regardless of age.
+	 */
+	public static final int DEFAULT_MAX_VOLATILE_ITEMS = 300;
+	/**
+	 * Default age (10 days) beyond which flag-2 entries past their cap are not written.
+	 */
+	public static final long DEFAULT_VOLATILE_EXPIRE_MILLIS = 864000000L;
+	private final int maxFixedItems;
+	private final int maxVolatileItems;
+	private final long volatileExpireMillis;
 
 	public NGWord(String boardKey, File file) {
+		this(boardKey, file, DEFAULT_MAX_FIXED_ITEMS, DEFAULT_MAX_VOLATILE_ITEMS, DEFAULT_VOLATILE_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * Creates a store with its own retention limits for saveItems. Integer.MAX_VALUE for a cap or
+	 * Long.MAX_VALUE for the expiry turns that limit off; negative values are rejected.
+	 */
+	public NGWord(String boardKey, File file, int maxFixedItems, int maxVolatileItems, long volatileExpireMillis) {
+		if (maxFixedItems < 0 || maxVolatileItems < 0 || volatileExpireMillis < 0) {
+			throw new IllegalArgumentException("retention limits must not be negative");
+		}
 		this.boardKey = boardKey;
 		this.file = file;
+		this.maxFixedItems = maxFixedItems;
+		this.maxVolatileItems = maxVolatileItems;
+		this.volatileExpireMillis = volatileExpireMillis;
 		// Starts the load off the constructor's thread; the double check under LOCK makes it do
 		// nothing if ensureLoaded already ran.
 		PostDep.post(new Runnable() {
@@ -247,6 +278,18 @@
 		synchronized (LOCK) {
 			return new ArrayList<>(items);
 		}
+	}
+
+	public final int getMaxFixedItems() {
+		return maxFixedItems;
+	}
+
+	public final int getMaxVolatileItems() {
+		return maxVolatileItems;
+	}
+
+	public final long getVolatileExpireMillis() {
+		return volatileExpireMillis;
 	}
 
 	/**
@@ -492,8 +535,9 @@
 
 	/**
 	 * The new list becomes the in-memory list as a whole, while the file may hold fewer entries.
-	 * Up to 300 entries with flag 2 are written, and beyond that only those newer than 10 days
-	 * (864000000 ms). Without flag 2, only the first 300 are written and the rest are dropped.
+	 * Up to getMaxVolatileItems() entries with flag 2 are written, and beyond that only those not
+	 * older than getVolatileExpireMillis(). Without flag 2, only the first getMaxFixedItems() are
+	 * written and the rest are dropped. The defaults are 300, 300 and 10 days (864000000 ms).
 	 */
 	public final void saveItems(ArrayList<Item> items) {
 		synchronized (LOCK) {
@@ -503,20 +547,20 @@
 			File tmpFile = new File(file.getPath() + ".tmp");
 			boolean success = false;
 			try (JsonGenerator json = JsonParser.getParser().createGenerator(tmpFile, JsonEncoding.UTF8)) {
-				long expire = System.currentTimeMillis() - 864000000L;
+				long expire = System.currentTimeMillis() - volatileExpireMillis;
 				int volatileCount = 0;
 				int fixedCount = 0;
 				json.writeStartArray();
 				for (Item item : items) {
 					if ((item.flags & 2) != 0) {
-						if (volatileCount >= 300) {
+						if (volatileCount >= maxVolatileItems) {
 							if (item.time < expire) {
 								continue;
 							}
 						}
 						volatileCount++;
 					} else {
-						if (fixedCount >= 300) {
+						if (fixedCount >= maxFixedItems) {
 							continue;
 						}
 						fixedCount++;
